The search history checks all live in one long test that walks from a fresh install through submitting, re-running, filtering, clearing and an Arabic locale with a recreate. When an early check fails, nothing after it runs, so one fault hides the rest. The Arabic part also sets the default locale and only restores it on its last line, so a failed check leaves the locale changed for later tests. Split the history behaviour into independent tests that each start from a fresh install, restore the locale even when a check fails, and pin down a little more of the filtering.

Today one test method, submittedQueriesAreListedNewestFirstFilteredAndCleared, covers all of the search history. It opens the news search and checks the history is empty. It goes back to NewsFragment2 and reopens search. It submits "shelter" and "Courses", taps row 1 to run "shelter" again, and checks two rows newest first with four preference entries. Then it filters with "SHEL" and "", clears, submits "visa", and finally switches the default locale to Arabic, submits "bus", recreates, and checks two rows with "bus" first.

Each stage depends on the one before it. The clear stage only makes sense after the dedupe stage has filled the history. The Arabic stage relies on "visa" being the only stored query, and that only holds because clear ran just before. So a failure in the dedupe assertion stops the test before filtering, clearing or the locale check ever run. The report then says nothing about whether those work.

The locale handling is the sharper problem. The test saves Locale.getDefault() into before and sets new Locale("ar"). It only calls Locale.setDefault(before) as the last statement, after a settle, a recreate and two assertions. If any of those fails, the JVM default stays Arabic. Whatever runs next in the same process, including searchResultsListNewsOrUsefulInfoAndLoadMore, then formats times and numbers in Arabic without asking for it. That is the kind of leak that turns one failure into several confusing ones.

I considered keeping a single test and only wrapping the tail in try/finally. That fixes the leak but not the masking. I also considered a @Before or @After that resets the locale. But the locale is only touched in one place, and a try/finally right around that block states the intent where it matters. So the plan is to split the history behaviour into five tests and wrap the Arabic part in try/finally.

The first test keeps the fresh-install checks: the empty history, and the back button from btn_back_search settling on NewsFragment2. I sharpen it in two ways. A fresh install should also show queries() empty, since the clear check already expects an empty map from those preferences. Opening search again without submitting anything should leave both the list and the preferences empty. Both follow from the history being made only by submits.

The shared setup becomes a private helper that returns the history rows: searchShelterCoursesShelter. It opens search from txt_news_menu and runs the same three submissions the current test does. Those are submit for "shelter" and "Courses", then tapping adapter row 1 through results. It goes back with onBackPressed, settles on SearchFragment, and returns history(). The existing comments about each submit ending on the results screen, and about row 1 being "shelter", stay true because those lines do not move.

The dedupe test calls the helper and keeps every existing check. Rows has size 2, row 0 matches "Courses \d\d:\d\d", row 1 matches "shelter \d\d:\d\d", and queries() holds 4 entries. I name it submittedQueriesAreListedNewestFirstOnce. No other code refers to test method names; JUnit finds them by the annotation, so renaming is safe.

The filter test calls the helper too and keeps the "SHEL" and "" checks. I add two cases the current code leaves open. The existing check only shows upper case matching a lower-case entry. With the helper's history, "cOURSES" mixes case the other way and should leave only the Courses row, which is rows.get(0). "visa" appears in neither query and should leave no rows. I also assert that queries() still has 4 entries after filtering, because setQuery with submit false should filter without storing anything. The old test could not check that cleanly, since it cleared right after filtering.

The clear test calls the helper and ignores its rows. It keeps the clear, the empty list and preferences, the "SHEL" filter finding nothing, and the "visa" submit. It ends with the single row starting with "visa ". All of those lines stay in place.

The Arabic test now builds its own history. It opens search from txt_news_menu, calls submit("visa") with no titles as before, and calls openSearch. That matches the state the old test reached, with "visa" as the only stored query. The old flow got there by clearing first. Starting fresh gives the same state, assuming preferences do not carry over between tests. That is probably true under Robolectric, and the existing "a fresh install starts with no history" check already depends on it. Then it saves the locale and sets Arabic. Everything from the "bus" submit through the assertions goes inside a try, with Locale.setDefault(before) in the finally.

In that test I also sharpen the last check. Today it asserts the size is 2 and that row 0 starts with "bus ". I read history() once into rows, pass rows.toString() as the message the way the dedupe test does, and also check that row 1 starts with "visa ". If Arabic digits broke reading back the older entry, only row 1 would show it.

Here is an example of what changes. Say the "4 entries" assertion failed because the preferences held 5. Today the test stops there, and nothing after it reports. Filtering, clear and the Arabic path go unchecked. Now only submittedQueriesAreListedNewestFirstOnce and historyIsFilteredIgnoringCase fail, and the other three report their own results. Take another case, where the recreate under Arabic left the results screen empty so results never settled. Today the default locale stays "ar" for the load-more test. Now the finally puts back the saved locale, whatever it was, first.

The class header comment says the history test sets the locale to Arabic for its last part. That is no longer true. It should say that each history test starts from a fresh install, and that the Arabic test restores the locale even when a check fails. No new imports are needed, because List, Arrays and Locale are already imported. The load-more test and the helpers above the history tests stay as they are.

@@ -3,7 +3,8 @@
  * the last_queries preferences, filtering and clearing that history, and the result screens for
  * news and useful info with load more. Helpers look up views in whichever fragment is shown at the
  * time. results runs a step, then waits until the result list shows exactly the given titles in
- * order. The history test sets the default locale to Arabic for its last part.
+ * order. Each history test starts from a fresh install; the Arabic one sets the default locale to
+ * Arabic and restores it even when a check fails.
  */
 package com.jalvebex.migrationapp;
 
@@ -103,14 +104,26 @@
     }
 
     @Test
-    public void submittedQueriesAreListedNewestFirstFilteredAndCleared() {
+    public void aFreshInstallListsNoHistoryAndBackReturnsToTheList() {
         openSearch(R.id.txt_news_menu);
         // A fresh install starts with no history.
         assertEquals(0, history().size());
+        assertTrue(queries().isEmpty());
         // The back button returns to the list.
         find(R.id.btn_back_search).performClick();
         settle(() -> shown() instanceof NewsFragment2 && shown().getView() != null);
-        openSearch();
+        // Opening search again without submitting stores nothing.
+        openSearch();
+        assertEquals(0, history().size());
+        assertTrue(queries().isEmpty());
+    }
+
+    /**
+     * From the news list, submits "shelter", "Courses" and, by tapping its row, "shelter" again,
+     * then goes back to the search screen and returns its history rows.
+     */
+    private List<String> searchShelterCoursesShelter() {
+        openSearch(R.id.txt_news_menu);
         // Each submit ends on the results screen, whose search button openSearch taps again.
         submit("shelter", "Winter shelter opens in the city");
         openSearch();
@@ -123,13 +136,22 @@
         // Back from the results lists each query once.
         activity.onBackPressed();
         settle(() -> shown() instanceof SearchFragment && shown().getView() != null);
-        List<String> rows = history();
+        return history();
+    }
+
+    @Test
+    public void submittedQueriesAreListedNewestFirstOnce() {
+        List<String> rows = searchShelterCoursesShelter();
         // Three submits give two rows because "shelter" was sent twice.
         assertEquals(rows.toString(), 2, rows.size());
         assertTrue(rows.toString(), rows.get(0).matches("Courses \\d\\d:\\d\\d") && rows.get(1).matches("shelter \\d\\d:\\d\\d"));
         // The preferences hold four entries for the two listed rows.
         assertEquals(4, queries().size());
-
+    }
+
+    @Test
+    public void historyIsFilteredIgnoringCase() {
+        List<String> rows = searchShelterCoursesShelter();
         // Filtering ignores case, so "SHEL" keeps only the shelter row; submit false filters
         // without searching.
         searchView().setQuery("SHEL", false);
@@ -137,7 +159,18 @@
         searchView().setQuery("", false);
         // An empty query lists every row again.
         assertEquals(rows, history());
-
+        // Case mixed the other way round also matches, keeping only the Courses row.
+        searchView().setQuery("cOURSES", false);
+        assertEquals(Arrays.asList(rows.get(0)), history());
+        // A filter that matches no query lists no rows, and filtering stores nothing.
+        searchView().setQuery("visa", false);
+        assertEquals(0, history().size());
+        assertEquals(4, queries().size());
+    }
+
+    @Test
+    public void clearEmptiesTheHistoryAndItsPreferences() {
+        searchShelterCoursesShelter();
         // Clear empties both the list and the stored preferences.
         find(R.id.txt_clear).performClick();
         assertEquals(0, history().size());
@@ -150,21 +183,33 @@
         openSearch();
         assertEquals(1, history().size());
         assertTrue(history().get(0).startsWith("visa "));
-
-        // In Arabic, whose numbers have their own digits, the history still reads back.
+    }
+
+    @Test
+    public void historyReadsBackInArabicAndAfterRecreate() {
+        openSearch(R.id.txt_news_menu);
+        // "visa" finds nothing, so its results screen lists no titles.
+        submit("visa");
+        openSearch();
+        // In Arabic, whose numbers have their own digits, the history still reads back. The
+        // locale is restored even when a check fails, so later tests run in the usual one.
         Locale before = Locale.getDefault();
         Locale.setDefault(new Locale("ar"));
-        submit("bus", "Changes to bus routes");
-        // Made again by the system, as after a rotation, the results and the search screen show
-        // the same search and history.
-        results(this::recreate, NewsFragment.class, "Changes to bus routes");
-        activity.onBackPressed();
-        settle(() -> shown() instanceof SearchFragment && shown().getView() != null);
-        searchView().setQuery("", false);
-        // Both "visa" and "bus" are listed, with "bus" newest.
-        assertEquals(2, history().size());
-        assertTrue(history().get(0).startsWith("bus "));
-        Locale.setDefault(before);
+        try {
+            submit("bus", "Changes to bus routes");
+            // Made again by the system, as after a rotation, the results and the search screen
+            // show the same search and history.
+            results(this::recreate, NewsFragment.class, "Changes to bus routes");
+            activity.onBackPressed();
+            settle(() -> shown() instanceof SearchFragment && shown().getView() != null);
+            searchView().setQuery("", false);
+            // Both "visa" and "bus" are listed, with "bus" newest.
+            List<String> rows = history();
+            assertEquals(rows.toString(), 2, rows.size());
+            assertTrue(rows.toString(), rows.get(0).startsWith("bus ") && rows.get(1).startsWith("visa "));
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     /** Searches from a drawer list, loads more until an empty page hides the button, then opens an item and returns. */
